Bookmark restore progress barely moves for most backups. Progress is only reported after every tenth bookmark that is actually inserted, so bookmarks that already exist or fail to insert never move the bar. Restoring onto a device that already has most of the bookmarks can show no progress at all. The last few entries are never reported either, and a backup whose count attribute is missing or too small can report progress beyond the maximum. Every handled bookmark should count, the final position should be reported when parsing finishes, and progress should never exceed its maximum.

In `onEnd` each closing Bookmark element becomes a `BookmarkEntry` and is detached. Then one of three things happens. If `action.bookmarkExists` is true, `skippedCount` goes up and the method returns at once. Otherwise `insertBookmark` runs, and it bumps `restoredCount` when the resolver accepts the row. If it throws, `failedCount` goes up. Progress is only published in the success branch, when `restoredCount % 10 == 0`, and the value sent is `restoredCount` itself. The maximum is `expectedCount`, taken from the root's `count` attribute in `onStart`.

That ties the bar to only one of the three outcomes. Its maximum is the total number of entries, but only successful inserts move it. Take a backup with `count="25"` restored onto a device that already has 20 of those bookmarks. The other 5 insert fine. `restoredCount` ends at 5, never reaches a multiple of ten, and no progress is published at all. The user sees a frozen bar until the result dialog appears. Even when everything inserts, a 25-entry backup publishes 10 and 20 and then stops, because nothing reports the tail once the document is done.

The other weak spot is the maximum. The comment in `onStart` says a missing or non-numeric count leaves `expectedCount` at 0 and "only affects the progress max". In practice that means a max of 0. With 30 fresh bookmarks and no count attribute, today's code publishes 10, 20 and 30 against a maximum of 0. The same happens with a count that is smaller than the real number of Bookmark elements.

The fix I want keeps a separate tally of handled entries, `processedCount`. It goes up once per Bookmark element whatever the outcome. The restructured `onEnd` drops the early return in the skip branch, so all three outcomes reach the same tail. That tail increments `processedCount` and, every tenth entry, calls a small private helper that publishes it. I could compute the tally as `restoredCount + skippedCount + failedCount` instead. A dedicated field states the intent better, and it stays correct if another outcome is ever added. It is declared beside the other counters and reset to 0 in the constructor like them.

The helper, `publishProcessed`, first checks whether `processedCount` has passed `expectedCount`. If it has, it raises `expectedCount` to the processed count and calls `progress.setMax` with it, and only then calls `action.publishProgress(progress.setProgress(processedCount))`. Raising the maximum is better than clamping the progress value. Clamping would pin the bar at the top while work is still going on. Raising it at least keeps the reported value within bounds and agrees with the number of entries really seen. When the count attribute is correct, the branch never fires and the maximum stays as `onStart` set it. `expectedCount` feeds only the max, so changing it during parsing affects nothing else.

For the tail, `restoreFrom` already has a block that runs only when `result` is still null. That means parsing finished and `onStart` did not record a cancel. In that block, before building the FINISHED result, I publish once more when `processedCount % 10 != 0`, so the last partial batch is reported. When the count is already a multiple of ten, `onEnd` has just published that exact value, so the guard avoids a duplicate. An empty backup has a count of 0, and since 0 % 10 is 0, nothing extra is sent. I leave the cancelled and corrupted paths alone. A final progress tick after a cancel or a parse failure would be misleading, and those paths set `result` before this point anyway. The comment above that block gets a clause mentioning the final progress.

Publishing from `restoreFrom` runs on the same thread as today's calls from `onEnd`, which are themselves inside `reader.read`. The call is made the same way as the existing one, so I do not expect threading concerns. `publishProgress` is probably the task-style method on the action, and it is used here exactly as before.

With the new lines, the 25-entry example with 20 existing bookmarks publishes 10 and 20 while parsing and 25 at the end, against a maximum of 25. The 30-entry backup with no count attribute publishes 10 with max 10, then 20 with max 20, then 30 with max 30. No tail publish follows, because 30 is a multiple of ten. The counts in the result message still come from `restoredCount`, `skippedCount` and `failedCount`, and `insertBookmark` is unchanged. So the message text, `setActionRes` and `setHintRes` receive the same values as before.

The existing comment about `insertBookmark` already having incremented `restoredCount` becomes false once publishing no longer depends on that counter, so it goes. The catch of `Exception` around `insertBookmark` stays with the same effect, only nested inside the non-skip branch.

A test should feed a backup whose entries all exist already and assert that progress is published at 10, 20 and the final total. It should also check a backup with a failing insert, to make sure failed entries advance progress too. A third case should omit the count attribute and check that every published value is no greater than the maximum in force at that moment. A fourth should cancel mid-parse and confirm no final progress follows the cancel.

@@ -45,6 +45,8 @@
 
 	private int expectedCount;
 
+	private int processedCount;
+
 	private SAXReader reader;
 	
 	private Progress progress;
@@ -58,6 +60,7 @@
 		this.skippedCount = 0;
 		this.failedCount = 0;
 		this.expectedCount = 0;
+		this.processedCount = 0;
 	}
 
 	/**
@@ -104,8 +107,12 @@
 		}
 		
 		// result is already set if parsing failed or onStart saw a cancel; only otherwise are the
-		// counts reported.
+		// last progress and the counts reported.
 		if(result == null){
+			// onEnd only publishes every tenth entry, so report the remainder once parsing is done.
+			if (processedCount % 10 != 0) {
+				publishProcessed();
+			}
 			// Prepare action result
 			result = new ActionResultBuilder(context).setResultCode(
 					ResultCode.FINISHED).setMessage(
@@ -160,17 +167,18 @@
 			// If the bookmark is already exists in the system, just skip it
 			if (action.bookmarkExists(context, entry)) {
 				skippedCount++;
-				return;
-			}
-			try {
-				insertBookmark(entry);
-				// insertBookmark has already incremented restoredCount, so progress is published
-				// after every tenth successful insert.
-				if (restoredCount % 10 == 0) {
-					action.publishProgress(progress.setProgress(restoredCount));
+			} else {
+				try {
+					insertBookmark(entry);
+				} catch (Exception e) {
+					failedCount++;
 				}
-			} catch (Exception e) {
-				failedCount++;
+			}
+			// Every handled entry counts towards progress, whether it was restored, skipped or
+			// failed, and progress is published after every tenth one.
+			processedCount++;
+			if (processedCount % 10 == 0) {
+				publishProcessed();
 			}
 		}
 	}
@@ -209,6 +217,18 @@
 		}
 	}
 	
+	/**
+	 * Publishes the number of handled entries. The count attribute may be missing or smaller than
+	 * the real number of entries, so the maximum is raised first to keep progress within it.
+	 */
+	private void publishProcessed() {
+		if (processedCount > expectedCount) {
+			expectedCount = processedCount;
+			progress.setMax(expectedCount);
+		}
+		action.publishProgress(progress.setProgress(processedCount));
+	}
+
 	/**
 	 * Resolves the path one name at a time, each under the previous folder's id, starting from 0.
 	 * Returns 0 as soon as any name cannot be resolved.
